The store list can only show every store the caller passes in. Each row has badges for the five services (gold deposit, gold withdrawal, exchange, maintenance, buy-back), but someone looking for one service, or for a store by name, street or district, has to scroll and read every row. The store list should be able to narrow its rows by a typed keyword and by one chosen service. Region headers, taps and pictures must keep working on the narrowed rows. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `list`, and the constructor stores the caller's list in it as is. Whatever the caller puts in `storeList` is what the ListView shows, one row per entry. The only per-row logic is presentation: a region header when the region changes, a shop-type badge, five service badges driven by `getIs_cunjin`, `getIs_tijin`, `getIs_huangou`, `getIs_weibao` and `getIs_huigou`, and two click targets. Nothing lets a user ask for fewer rows, so the badges help only after the user has found the store.

A filter fits this adapter because two things already decide what each row means: the five flags and the name/address/region text. Each service badge tests a flag for the exact string "1". So "stores that offer buy-back" is the same test as "rows where the buy-back badge is visible". I want that test written once, so the filter and the badge can never disagree. I will turn the five if/else visibility blocks into a single `offers(info, service)` check. The badges and the service filter both go through it. The visibility rule stays the same: visible only for "1", GONE otherwise, set on every bind because rows are recycled.

The main constraint comes from the only caller I know of. StoreChooseActivity builds the adapter with its own `storeList`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If the adapter copied the list into a private filtered one, those later changes would stop showing up. I therefore keep the caller's reference as `sourceList`, never copy it, and point `list` at it whenever no filter is active. In that state `getCount`, `getItem` and every row read exactly what they read today. The unfiltered path does not change.

While a filter is active, `list` becomes a new ArrayList built from `sourceList`. To keep the caller's refresh working in that state too, I override `notifyDataSetChanged` to run the filter again before calling super. A caller that adds stores and notifies then sees the new stores matched against the current keyword and service without knowing a filter exists. The setters call `notifyDataSetChanged` themselves, so one code path recomputes the rows whether the trigger is the user or the data.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the result later. Here the data is a short in-memory list of stores, and the filter would read `sourceList` off the main thread while the caller may be changing it on the main thread. A synchronous filter on the UI thread avoids that race and keeps the refresh contract simple. I also considered letting the caller filter its own list. That would push the flag rules back out of the one place that already knows them.

For the public surface I add a keyword setter, a service setter taking int constants, a clear method and an `isFiltering` query. The constants are SERVICE_ALL plus one per badge. Callers must refer to them by name, which is why they are public. An out-of-range service code falls back to SERVICE_ALL instead of silently matching everything while `isFiltering` claims a filter is active. A null or blank keyword becomes the empty string, so whitespace typed into a search box does not produce a filter.

Keyword matching checks `getCname`, `getAddress` and `getRegion` for a case-insensitive substring, lowering both sides with `Locale.getDefault()`. Each field is null-checked, since nothing guarantees these strings are set. For Chinese text the lowering does nothing and the match is a plain substring, which is what a user typing part of a street or shop name expects. Both filters apply together: an entry must offer the chosen service and contain the keyword.

Null entries in `sourceList` are skipped while filtering. They can match neither filter, and skipping them keeps the narrowed list free of rows that `getView` could not bind. I leave the unfiltered case as it is. That path must stay the caller's own list, and changing how it treats null entries is outside this task.

The region header logic needs no code change, but its meaning shifts and the comments must say so. The header rule compares `list.get(position)` with `list.get(position - 1)`, and both now refer to the shown rows. Under a filter, the header appears above the first matching store of each region, and the first shown row gets the 15 pixel top margin the position 0 branch sets. The saved `regionTopMargin` still restores the layout spacing on later headers. The file's header comment, which says one row per PhysicalStoreInfo, and the region example comment both get a sentence about filtered rows.

The click handlers are already correct for this. `turnToShop(position)` and the showcase listener read `list.get(position)` at click time. A new listener is attached on every bind, and after any filter change `notifyDataSetChanged` makes the ListView rebind. A tapped row therefore hands over the store it displays, not the store at that index in the caller's list.

Take three stores: North-1 in region North offering exchange ("1" from `getIs_huangou`), North-2 in North not offering it ("0"), and South-1 in South offering it. Today the ListView shows three rows. Position 0 has header North with a 15 pixel margin, position 1 hides its header, and position 2 shows header South with the saved margin. After the exchange service is chosen, `list` becomes North-1 and South-1. Position 0 shows North with the 15 pixel margin, and position 1 shows South, because its region differs from the previous shown row. Tapping position 1 opens South-1.

With the keyword "south" and no service filter, only South-1 remains. It sits at position 0 with header South and the 15 pixel margin. Clearing the filter, or setting SERVICE_ALL with an empty keyword, makes `list` the caller's list again, and the three-row layout returns.

Beyond the constructor and getView, the new import of java.util.Locale, the fields and constants, and the helper methods are all that this needs. Caller-visible behaviour with no filter set does not change. The constructor signature is the same, `getCount`/`getItem`/`getItemId` keep their meaning over shown rows, and `notifyDataSetChanged` still refreshes the view.

Tests should pin down several cases. With no filter, `getItem(i)` is the caller's own entry and a change to the caller's list shows after `notifyDataSetChanged`. Each service constant keeps exactly the entries whose matching flag is "1", and the matching badge is visible on them. The keyword matches name, address and region regardless of case, and ignores null fields. An entry added to the caller's list while a filter is active appears after notify only if it matches. An unknown service code leaves `isFiltering` false. Region headers and the position 0 margin follow the shown rows, as in the North/South example.

@@ -1,11 +1,16 @@
 /*
- * Feeds a ListView with physical store entries, one row per PhysicalStoreInfo, reusing inflated
- * rows through the ViewHold tag. A row shows a region header only when its region differs from the
- * previous row's, so entries sorted by region appear grouped under one header each. The shop type
- * picks a badge background, and five flag fields each toggle a service badge. Pictures load
- * through ImageShow together with the caller's bitmap list. Tapping the shop area hands the entry
- * to a screen chosen by the operation code, and tapping the showcase area opens its gg_url in a
- * web view.
+ * Feeds a ListView with physical store entries, one row per PhysicalStoreInfo that passes the
+ * current filter, reusing inflated rows through the ViewHold tag. A row shows a region header only
+ * when its region differs from the previous shown row's, so entries sorted by region appear
+ * grouped under one header each. The shop type picks a badge background, and five flag fields
+ * each toggle a service badge. Pictures load through ImageShow together with the caller's bitmap
+ * list. Tapping the shop area hands the entry to a screen chosen by the operation code, and
+ * tapping the showcase area opens its gg_url in a web view.
+ *
+ * The rows can be narrowed by a keyword, matched against name, address and region, and by one
+ * offered service. With no keyword and no service chosen the adapter shows the caller's list
+ * itself, so changes the caller makes to that list show after notifyDataSetChanged as before;
+ * while a filter is active the same call runs the filter again over the caller's list.
  */
 package com.solverel.adapter;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalStoreInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +48,25 @@
 	 * details screen.
 	 */
 	private String operation;
+
+	/** Shows every entry, whatever services it offers. */
+	public static final int SERVICE_ALL = 0;
+	/** Keeps entries whose is_cunjin is 1, the same flag as the save badge. */
+	public static final int SERVICE_SAVE = 1;
+	/** Keeps entries whose is_tijin is 1, the same flag as the take badge. */
+	public static final int SERVICE_TAKE = 2;
+	/** Keeps entries whose is_huangou is 1, the same flag as the recycle badge. */
+	public static final int SERVICE_RECYCLE = 3;
+	/** Keeps entries whose is_weibao is 1, the same flag as the supply badge. */
+	public static final int SERVICE_SUPPLY = 4;
+	/** Keeps entries whose is_huigou is 1, the same flag as the buy back badge. */
+	public static final int SERVICE_BUY_BACK = 5;
+
+	/** The caller's list, never copied; the filter always reads from it. */
+	private List<PhysicalStoreInfo> sourceList;
+	/** Trimmed keyword; the empty string means no keyword filter. */
+	private String keyword = "";
+	private int serviceFilter = SERVICE_ALL;
 	
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.loading).cacheInMemory(true).build();
@@ -49,6 +74,8 @@
 	public PhysicalStoreInfoAdapter(Context context,List<PhysicalStoreInfo> list,String operation,List<Bitmap> bitmapList)
 	{
 		this.context = context;
+		this.sourceList = list;
+		// Until a filter is set the rows are the caller's own list, not a copy.
 		this.list = list;
 		this.operation = operation;
 		// The caller's bitmap list replaces the empty one created at the field and is handed to
@@ -70,6 +97,102 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, address or region contains the keyword, ignoring
+	 * case. Null or blank clears the keyword. The rows refresh at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries offering one service, given as one of the SERVICE constants.
+	 * SERVICE_ALL or an unknown code turns the service filter off. The rows refresh at once.
+	 */
+	public void setServiceFilter(int service) {
+		if (service < SERVICE_ALL || service > SERVICE_BUY_BACK) {
+			service = SERVICE_ALL;
+		}
+		this.serviceFilter = service;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the keyword and the service filter, so the rows are the caller's list again.
+	 */
+	public void clearFilter() {
+		keyword = "";
+		serviceFilter = SERVICE_ALL;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0 || serviceFilter != SERVICE_ALL;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs the filter again first, so entries the caller added to or removed from its list
+		// are matched before the ListView asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			list = sourceList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<PhysicalStoreInfo> result = new ArrayList<PhysicalStoreInfo>();
+		for (PhysicalStoreInfo info : sourceList) {
+			// An entry without data matches nothing, and skipping it keeps it out of getView.
+			if (info == null) {
+				continue;
+			}
+			if (offers(info, serviceFilter) && matchesKeyword(info, lowerKeyword)) {
+				result.add(info);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matchesKeyword(PhysicalStoreInfo info, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		return contains(info.getCname(), lowerKeyword)
+				|| contains(info.getAddress(), lowerKeyword)
+				|| contains(info.getRegion(), lowerKeyword);
+	}
+
+	private boolean contains(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * True when the entry offers the service, that is when its flag is exactly the string 1.
+	 * SERVICE_ALL and unknown codes accept every entry. The service badges use the same check.
+	 */
+	private boolean offers(PhysicalStoreInfo info, int service) {
+		switch (service) {
+		case SERVICE_SAVE:
+			return "1".equals(info.getIs_cunjin());
+		case SERVICE_TAKE:
+			return "1".equals(info.getIs_tijin());
+		case SERVICE_RECYCLE:
+			return "1".equals(info.getIs_huangou());
+		case SERVICE_SUPPLY:
+			return "1".equals(info.getIs_weibao());
+		case SERVICE_BUY_BACK:
+			return "1".equals(info.getIs_huigou());
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -123,6 +246,8 @@
 
 		// Example with regions A, A, B: position 0 shows header A with a 15 pixel top margin,
 		// position 1 hides the header, and position 2 shows header B with the saved margin.
+		// Positions count shown rows, so under a filter each header sits above the first matching
+		// entry of its region and the first shown row gets the 15 pixel margin.
 		if (position == 0) {
 			ViewGroup.LayoutParams params = vh.region.getLayoutParams();
 			((ViewGroup.MarginLayoutParams) params).setMargins(0, 15, 0, 0);
@@ -155,36 +280,15 @@
 		}
 
 		// Each service badge shows only for the exact string 1 and is hidden otherwise; both
-		// branches are set because a recycled row may still carry the previous store's state.
-		if ("1".equals(list.get(position).getIs_cunjin())) {
-			vh.tvSave.setVisibility(View.VISIBLE);
-		} else {
-			vh.tvSave.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(list.get(position).getIs_tijin())) {
-			vh.tvTake.setVisibility(View.VISIBLE);
-		} else {
-			vh.tvTake.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(list.get(position).getIs_huangou())) {
-			vh.tvRecycle.setVisibility(View.VISIBLE);
-		} else {
-			vh.tvRecycle.setVisibility(View.GONE);
-		}
-
-		if ("1".equals(list.get(position).getIs_weibao())) {
-			vh.tvSupply.setVisibility(View.VISIBLE);
-		} else {
-			vh.tvSupply.setVisibility(View.GONE);
-		}
-		
-		if("1".equals(list.get(position).getIs_huigou())){
-			vh.tvBuyBack.setVisibility(View.VISIBLE);
-		}else{
-			vh.tvBuyBack.setVisibility(View.GONE);
-		}
+		// states are set because a recycled row may still carry the previous store's state.
+		// The badges go through offers, the same check the service filter uses, so a row kept
+		// by a service filter always shows that service's badge.
+		PhysicalStoreInfo info = list.get(position);
+		vh.tvSave.setVisibility(offers(info, SERVICE_SAVE) ? View.VISIBLE : View.GONE);
+		vh.tvTake.setVisibility(offers(info, SERVICE_TAKE) ? View.VISIBLE : View.GONE);
+		vh.tvRecycle.setVisibility(offers(info, SERVICE_RECYCLE) ? View.VISIBLE : View.GONE);
+		vh.tvSupply.setVisibility(offers(info, SERVICE_SUPPLY) ? View.VISIBLE : View.GONE);
+		vh.tvBuyBack.setVisibility(offers(info, SERVICE_BUY_BACK) ? View.VISIBLE : View.GONE);
 
 		vh.tvAddress.setText(list.get(position).getAddress());
 		vh.tvCName.setText(list.get(position).getCname());
